The recycle bill form's write-back listener takes a bare integer to say which widget it serves, but only 0 is recognised. Every other number, including a mistaken one, is treated as the option check box, so a wrong id quietly overwrites noIncludeBudgetField with a state nobody meant to write.

The listener should support exactly the two widgets it has today, under ids that callers can refer to by name. 0 and 1 must keep working as they do now. Any other id should be refused with an IllegalArgumentException naming it when the listener is created.

The listener stores an integer in switching_field and switches on it in onChange. Case 0 reads the text of handlingFeeInput and sends it towards setHandlingFee. Everything else falls into default, which reads firstCheckBox.isChecked() and sets the result on noIncludeBudgetField. The present comments say so openly: an unexpected id still writes the check box state. So the class really knows two widgets, but its contract accepts every int there is.

The cause is that default is doing two jobs. It is the proper branch for the check box, and it is also the catch-all for mistakes. Nothing in the switch can tell those apart, because id 1 never appears in it. The constructor does not help either, since it assigns method_id straight to the field. A wrong id therefore produces a listener that looks healthy and writes to a field unrelated to the widget it was attached to.

I give each widget its own id constant and its own case. FIELD_HANDLING_FEE is 0 and FIELD_NO_INCLUDE_BUDGET is 1. The numbers are not free to choose: the generated binding class creates its two listeners with the literals 0 and 1, and those calls have to compile and behave as before. The constants are public so that code creating a listener can say which widget it means, while the constructor parameter stays an int and the literals remain valid.

The constructor is the right place to refuse a bad id. The field is final, so an id accepted there is good for the life of the object, and the stack trace points at the code that chose the number. Checking only in onChange would delay the failure until somebody types or taps in the form, far from the mistake. An enum parameter would be tidier in isolation, but it would break the existing int calls and change the type of the public switching_field, which is more disruption than the problem deserves.

With id 1, the present switch finds no matching case, goes to default, and a ticked box ends up as true in noIncludeBudgetField. Under the new code the constructor accepts 1, the switch goes to the FIELD_NO_INCLUDE_BUDGET case, and the same statements put the same true in the same place. With id 2, the present code constructs happily and the ticked box also writes true, exactly as if 1 had been passed. Under the new code the constructor throws an IllegalArgumentException with the message "Unknown recycle bill field id: 2", and no listener exists to write anything. Id 0 takes the text box branch both before and after.

Once the check box has its own label, default is free to mean what it normally means. I keep one and let it throw an IllegalStateException. It cannot be reached today, because the constructor admits only the two ids that have cases. It matters when a third widget is added: if someone extends the constructor check and forgets the switch, a switch without default would do nothing at all and the user's input would vanish. That would be a quieter version of the fault I am removing, so I prefer a failure that names the id.

The strictness does not extend to null handling. The comment in onChange says that a null along the way drops the edit silently instead of throwing, and that is a separate, deliberate choice about a form whose view model may not be set yet. I leave that behaviour alone in both widget branches. The comment does need a small rewording, because it speaks of each branch reading a widget, and the new default reads none. The remark about unexpected ids landing on the check box becomes false and has to go.

The class comment, the description of switching_field and the constructor should all state the same rule, since a reader may arrive at any of them first. The one difference a caller can notice is the new exception for ids other than 0 and 1. Any code elsewhere that passes another number and relies on getting the check box would now fail on creation. The binding class passes only 0 and 1, so I consider that risk small, though a search for other constructor calls is still worthwhile.

Tests should pin down both sides of the boundary. Ids 0 and 1 construct and keep their value in switching_field, while -1 and 2 are refused with a message containing the number. The constructor only stores the binding, so those checks need no real view. A second group, with an inflated form, should confirm that id 0 leaves noIncludeBudgetField untouched and that id 1 carries both true and false into it. The values of the two constants deserve an assertion as well, because the literal calls depend on them.

@@ -4,19 +4,42 @@
 
 /**
  * Inverse-binding listener for the recycle bill form. Each instance handles one widget, chosen by
- * switching_field, and copies that widget's current value back into the view model.
+ * switching_field, and copies that widget's current value back into the view model. Only the widgets
+ * named by the FIELD_ constants are supported; the constructor refuses any other id.
  */
 public final class RecycleBillHandlingFeeListener implements androidx.databinding.InverseBindingListener {
+        /**
+         * Id of the handling-fee text box. Its text is written to handlingFee on the object held by
+         * paramLiveData.
+         */
+        public static final int FIELD_HANDLING_FEE = 0;
+        /**
+         * Id of the option check box. Its checked state is written to noIncludeBudgetField.
+         */
+        public static final int FIELD_NO_INCLUDE_BUDGET = 1;
+
         public final FragmentRecycleBillIfnoAddBindingImpl binding;
         /**
-         * Selects the branch in onChange. 0 is the handling-fee text box; any other value is the
-         * option check box. It is fixed at construction.
+         * Selects the branch in onChange. It is always one of the FIELD_ constants and is fixed at
+         * construction.
          */
         public final int switching_field;
+
+        /**
+         * Creates the listener for one widget of the form.
+         *
+         * @param viewBinder the binding that holds the widget and the view model
+         * @param method_id FIELD_HANDLING_FEE or FIELD_NO_INCLUDE_BUDGET
+         * @throws IllegalArgumentException if method_id is neither of the two
+         */
         public RecycleBillHandlingFeeListener(FragmentRecycleBillIfnoAddBindingImpl viewBinder,
             
             int method_id) {
             
+            // Refuse a wrong id here, where it was chosen, and not at the first edit of the form.
+            if (method_id != FIELD_HANDLING_FEE && method_id != FIELD_NO_INCLUDE_BUDGET) {
+                throw new IllegalArgumentException("Unknown recycle bill field id: " + method_id);
+            }
             this.switching_field = method_id;
             
             this.binding = viewBinder;
@@ -24,10 +47,11 @@
         
         @Override
         public final void onChange() {
-            // Each branch reads the widget first, then walks viewModel, the LiveData and its
-            // value. A null at any step drops the edit silently instead of throwing.
+            // Each widget has its own case, which reads the widget first and then walks from
+            // viewModel to the object it writes to. A null at any step drops the edit silently
+            // instead of throwing.
             switch (switching_field) {
-                case 0: {
+                case FIELD_HANDLING_FEE: {
                     // Inverse of viewModel.paramLiveData.handlingFee
                     //         is viewModel.paramLiveData.setHandlingFee(callbackArg_0)
                     java.lang.String callbackArg_0 = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(binding.handlingFeeInput);
@@ -64,9 +88,7 @@
                     }
                     return;
                 }
-                // Any id other than 0 lands here, so an unexpected id still writes the check box
-                // state into noIncludeBudgetField.
-                default: {
+                case FIELD_NO_INCLUDE_BUDGET: {
                     // Inverse of viewModel.noIncludeBudgetField
                     //         is viewModel.noIncludeBudgetField.set(callbackArg_0)
                     boolean callbackArg_0 = binding.firstCheckBox.isChecked();
@@ -83,6 +105,11 @@
                     }
                     return;
                 }
+                // Not reached while the constructor admits only ids that have a case above. It
+                // fails loudly if a new id is admitted there and forgotten here.
+                default: {
+                    throw new IllegalStateException("No write-back for recycle bill field id: " + switching_field);
+                }
             }
         }
     }
